The decoration grid always opens scrolled to the top. If the saved corner style is far down the list, the user cannot see which image is marked without scrolling to look for it. The grid is also rebuilt every time the screen resumes, for example after returning from the PNG picker or from the background. Each rebuild throws away the user's scroll position and jumps back to the top.

The grid should instead open with the chosen style in view. It should also keep the user's place across these reloads and across recreation of the activity. The whole list of styles must still be there to browse.

Right now `showImages` walks the loaded list, marks the first image whose path equals the stored style, and passes the list to `setGridImages`. That method puts the images into the adapter, refreshes the spacing through `setSpanCount`, and calls `recyclerView.setAdapter(adapter)`. Attaching an adapter makes the `RecyclerView` forget its scroll state, so every load starts at position 0. `onResume` triggers these loads through `reloadImages`, which destroys and reruns the presenter, so the reset happens on every return to the screen, not just the first.

Two things come out of this. On first open, the marked tile may sit several rows below the fold, and nothing brings it into view. On later resumes, such as coming back from the chooser started by `pickCustomImage`, the grid snaps to the top again. This happens even if the user had scrolled down to the custom tile a moment earlier. Both problems trace back to the fresh `setAdapter` call combined with reloading on every resume.

One option is to stop calling `setAdapter` on reloads and rely on `adapter.setImages` to refresh the bound list. I would rather not do that. The existing comment in `setGridImages` makes a point of binding the list before attaching, and I don't know for sure how `ImageAdapter.setImages` notifies its observers. I'll keep the rebuild exactly as it is and add an explicit scroll afterwards. `GridLayoutManager.scrollToPosition` records a pending position that the next layout honours, so calling it right after `setAdapter` is reliable even though no layout has happened yet.

The rule for where to scroll is simple. If a previous first-visible position is known, that wins, because the user chose that place. Otherwise the grid scrolls to the index of the stored style. If neither applies, the grid stays at the top, which is today's behaviour. So `showImages` has to report the index it matched. I'll change its loop from for-each to an indexed loop. It still selects the same image through `adapter.select` and still stops at the first match. It then passes the index, or -1 when nothing matched, into `setGridImages` as a new parameter. `setGridImages` is private and `showImages` is its only caller, so the signature change stays inside the class.

The position to restore is captured in `reloadImages`, before `presenter.destroy()`, using `layoutManager.findFirstVisibleItemPosition()`. I only capture it when `recyclerView.getAdapter()` is non-null, meaning a grid has actually been shown. On the very first `onResume` no adapter is attached yet. The field therefore keeps its initial `RecyclerView.NO_POSITION`, or whatever value came from saved state, and the first load falls through to the selected image.

After `setGridImages` uses the value, it resets the field to `RecyclerView.NO_POSITION`. The next reload then captures a fresh position instead of reusing a stale one. `findFirstVisibleItemPosition` itself can return `NO_POSITION` when the grid has no children, and that simply means "no remembered place".

Recreation, such as a rotation, needs its own path, because fields do not survive it. I'll override `onSaveInstanceState` to store the first visible position under a private key. If the grid has not received images yet, I store the pending field value instead, so a restored position is not lost when a second recreation comes before the load. `initContent` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate`. I read the key there, right next to where `spanCount` is set. A restored value then takes priority over the selected index on the first load after recreation, which matches what the user last saw.

Edge cases mostly concern list length. The "clear custom image" menu action empties the `CUSTOM_IMAGE` set, and a reload after that can produce a shorter list than the one the remembered position came from. So `setGridImages` checks the remembered position against `images.size()`. If it falls outside, the method falls back to the selected index, and it scrolls only when the final target is within `0 .. images.size() - 1`. A target of -1, meaning no remembered position and no matching style, leaves the grid where `setAdapter` puts it. An empty list never scrolls.

Here is an example with 24 images in four columns, where the stored style is the image at index 17. Today the first load calls `setAdapter` and the grid shows rows starting at index 0, so the marked tile in row 5 is off-screen on a short display. With the new lines, `showImages` finds index 17, `setGridImages` receives 17, no position is remembered, and the layout brings item 17 into view.

A second example covers returning from the picker. The user has scrolled so that index 12 is first visible, then taps the custom tile. When the activity resumes, `reloadImages` records 12 before reloading. `setGridImages` restores 12 instead of jumping to 0 or to 17, and then clears the field. Suppose the list had instead shrunk to 10 entries after clearing custom images. Then 12 is out of range, the method falls back to the selected index, and if that is -1 too, the grid stays at the top.

Nothing else changes. Selection, stored preferences, the redraw broadcast, the four-column span and the spacing decoration all behave as before. The new state key lives only in the activity's instance bundle and touches no preference or other saved data. The callers that launch the screen pass the same extras as today and need nothing new.

A test should cover four cases. First, on first open with a stored style deep in the list, the layout manager's pending position equals that style's index. Second, a resume after scrolling restores the earlier first-visible index rather than 0. Third, a remembered position beyond the new list size falls back to the selected index. Fourth, a position saved in the instance bundle is applied on the first load after recreation and then cleared.

@@ -71,6 +71,17 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Key under which the first visible grid position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "deco_first_visible";
+
+    /**
+     * First visible grid position captured before a reload or restored from saved state;
+     * RecyclerView.NO_POSITION means none is known, so the grid scrolls to the selected image.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Linear search of the adapter's current selection by path equality; -1 means the image is not
      * selected, which onImageSelected uses to ignore taps on the already marked image.
      */
@@ -98,12 +109,21 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    private void setGridImages(List<Image> images) {
+    private void setGridImages(List<Image> images, int selectedIndex) {
         // Images go into the adapter before it is attached, so the grid binds the new list on its
         // first layout.
         adapter.setImages(images);
         setSpanCount(spanCount);
         recyclerView.setAdapter(adapter);
+
+        // Attaching the adapter resets the scroll, so the remembered position is restored; when
+        // there is none, or the list has become too short for it, the stored style is shown.
+        int target = firstVisiblePosition;
+        if (target < 0 || target >= images.size())
+            target = selectedIndex;
+        if (target >= 0 && target < images.size())
+            layoutManager.scrollToPosition(target);
+        firstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -202,7 +222,10 @@
 
     private void reloadImages() {
         // destroy is called on the same presenter before loadImages; onResume runs this, so the
-        // grid is rebuilt each time the activity comes back.
+        // grid is rebuilt each time the activity comes back. The first visible position of a grid
+        // already shown is kept so the rebuilt grid can return to it.
+        if (recyclerView.getAdapter() != null)
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         presenter.destroy();
 
         presenter.loadImages();
@@ -240,6 +263,10 @@
             // Four columns; setGridImages reuses this value on every load.
             spanCount = 4;
 
+            // A position saved before recreation wins over scrolling to the stored style.
+            if (savedInstanceState != null)
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+
             presenter = new ImagePickerPresenter(new CustomImageLoader(this));
             presenter.attachView(this);
 
@@ -270,14 +297,18 @@
         // Marks the stored image as selected before the list reaches the adapter. Stops at the
         // first path match. It is read again on every load, as a pick may have changed it since.
         selectedImage = preferences.getString(styleKey, "file:///android_asset/deco_imgs/_default.png");
-        for (Image image : images) {
+        // The index of the match is passed on so the grid can bring the stored style into view.
+        int selectedIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
             if (image.getPath().equals(selectedImage)) {
                 adapter.select(image);
+                selectedIndex = i;
                 break;
             }
         }
 
-        setGridImages(images);
+        setGridImages(images, selectedIndex);
     }
 
     @Override
@@ -368,6 +399,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A grid that already shows images reports its own position; otherwise the pending one is
+        // kept so it is not lost before the next load.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        else
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
